Advertising start and stop events for entries of kinds other than 0 and 1 are forwarded only if the entry's callback object is a remote proxy. Any other callback makes the listener throw a ClassCastException inside the Bluetooth callback. That includes a binder that lives in the same process, or an interface object that wraps one. The event never reaches its owner, and the exception lands on whatever thread delivers advertising callbacks.

Both events should reach in-process callbacks with the same codes and payload as remote ones. A callback that exposes no binder at all should be logged as a warning and skipped instead of crashing.

The default branch of both callbacks treats `entry.target` as a remote proxy without checking. It casts it through `BinderSource` to `BleBaseProxy`, obtains a Parcel, writes the interface token (plus `txPower` and `status` for the start event), and calls `proxy.remote.transact` with code 1 or 2 and flag 1. The only failure it expects is a `RemoteException` from the transaction, which it logs and swallows. That cast is the weak point.

The callback stored in a `BaAdvertiseEntry` is probably whatever the registering client passed in, converted into the local interface type. For a client in another process that conversion yields a proxy. For a client in the same process it usually yields the stub object itself, which is a `Binder` and not a `BleBaseProxy`. This still has to be checked against how entries are created, but nothing in these lines rules it out.

In that case the cast throws before `Parcel.obtain()` is even reached. The `catch (RemoteException e)` does not cover a `ClassCastException`, so it escapes `onAdvertisingSetStarted` or `onAdvertisingSetStopped` into the platform's callback dispatch. The event is lost and the dispatching thread takes an unchecked exception.

What I want is for the event to reach the binder behind the callback, whatever shape it comes in. A remote proxy keeps using `proxy.remote`, exactly as now. An object that is itself an `IBinder` is transacted on directly. An object that only implements `IInterface` is reached through `asBinder()`. If none of these applies, or `asBinder()` returns null, nothing is sent and a warning is logged under the entry's tag.

Transacting on a local `Binder` is the right way to deliver in-process events. `Binder.transact` rewinds the data parcel and calls the stub's own `onTransact` with the same code. The stub then checks the same interface token and reads `txPower` before `status`, exactly as a remote stub would. The wire format, the transaction codes 1 and 2, and the one-way flag all stay unchanged, so no receiving side has to change.

One alternative the code suggests is keeping the cast and widening the catch to include `ClassCastException`. That would stop the crash, but it still drops every event for in-process callbacks, which is the actual bug. Another alternative is calling interface methods on the callback directly when it is local. That would mean knowing the callback interface's method names here and keeping two delivery paths in sync with the payload layout. Going through the binder keeps a single marshalling path for both cases.

Both callbacks need the same resolution, so I will put it in one private static helper. It takes the callback object, the code and the filled Parcel, performs the one-way transaction, and returns false when there is no binder to send to. The `BleBaseProxy` check comes first, so an object that is both a proxy and an `IInterface` keeps its current route through `proxy.remote`. The helper declares `RemoteException`, so the existing catch blocks and their "RemoteException : " messages keep working unchanged around the call sites.

In each default branch, the `BleBaseProxy proxy = ...` line and the `proxy.remote.transact` call are replaced by a call to the helper. When the helper returns false, the branch logs a warning with `Logger.logWarn`, using the same tag and method name the branch already uses. The Parcel is still obtained inside the outer try and recycled in the inner finally on every path, including the one where nothing is sent.

The two added imports are `android.os.IBinder` and `android.os.IInterface`, both from the platform library the file already uses for `Parcel` and `RemoteException`. The `BinderSource` import becomes unused, but I leave it in place because it is harmless. The comment above the old cast claims `entry.target` must be a `BleBaseProxy`, which will no longer be true, so it needs rewording. The header comment should also say that forwarding targets the binder behind the entry's callback and that a callback without one is skipped with a warning.

Example one: a start event with `txPower` -7 and `status` 0, and a proxy as the callback. Today this writes the token, then -7, then 0, and calls `proxy.remote.transact(1, parcel, null, 1)`. With the helper the exact same call happens, because the proxy branch is taken first.

Example two: the same start event with a same-process stub extending `Binder` as the callback. Today a `ClassCastException` is thrown at the cast, the parcel is never obtained, and nothing is delivered. With the helper the object matches the `IBinder` check, `transact(1, parcel, null, 1)` runs locally, and the stub's `onTransact` receives code 1 with -7 and 0. A stop event with a plain object that is neither a proxy, a binder nor an interface leads to a warning and a return instead of an exception.

There are edge cases to keep in mind. A local `Binder.transact` runs `onTransact` synchronously on the calling thread even with the one-way flag, so the in-process stub runs on the advertising callback thread rather than a binder pool thread. A `RemoteException` it throws is still caught and logged, while an unchecked exception from the stub's own code propagates like any other local call. The caster and subscriber branches (kinds 0 and 1) and their `advertisingStopPending` handling are left untouched, and a wrong runtime type for `target` itself still fails at the outer cast as documented.

A test should construct the listener with kind 2 around an entry whose callback is a local `Binder` that records `onTransact` calls. It should assert that starting delivers code 1 with the token, `txPower` and `status` in that order, and that stopping delivers code 2 with only the token. A second case with a callback that exposes no binder should assert that both callbacks return normally without throwing.

@@ -4,13 +4,17 @@
  * BaAdvertiseEntry. For the first two kinds the callback logs and toggles an
  * advertisingStopPending flag on the owner's handler. The flag is set on a successful start and
  * cleared on any stop. For other kinds the event is forwarded as a one-way binder transaction,
- * code 1 for start and code 2 for stop. The runtime type of target must match kind, or the cast
- * throws ClassCastException.
+ * code 1 for start and code 2 for stop, to the binder behind the entry's callback: the remote
+ * binder of a proxy, or a binder living in this process. A callback that offers no binder is
+ * logged and skipped. The runtime type of target must match kind, or the cast throws
+ * ClassCastException.
  */
 package app.bluetooth.subscriber;
 
 import android.bluetooth.le.AdvertisingSet;
 import android.bluetooth.le.AdvertisingSetCallback;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -66,8 +70,8 @@
                 final BaAdvertiseEntry entry = (BaAdvertiseEntry) this.target;
                 Logger.logInfo(entry.tag, "onAdvertisingSetStarted", "txPower = " + txPower + ", status = " + status);
                 try {
-                    // entry.target must be a BleBaseProxy; the event goes to its remote binder.
-                    BleBaseProxy proxy = (BleBaseProxy) (BinderSource) entry.target;
+                    // entry.target is either a remote proxy or a binder living in this process;
+                    // transactToCallback picks the binder the event is sent to.
                     Parcel parcel = Parcel.obtain();
                     try {
                         // The token must match what the receiving stub checks, and txPower is
@@ -75,8 +79,9 @@
                         parcel.writeInterfaceToken("com.samsung.android.mcf.ble.IBleAdvertiseCallback");
                         parcel.writeInt(txPower);
                         parcel.writeInt(status);
-                        // one-way binder call
-                        proxy.remote.transact(1, parcel, null, 1);
+                        if (!transactToCallback(entry.target, 1, parcel)) {
+                            Logger.logWarn(entry.tag, "onAdvertisingSetStarted", "callback has no binder, event dropped");
+                        }
                     } finally {
                         // Recycled in finally, so the pooled Parcel is returned even when transact
                         // throws.
@@ -114,13 +119,13 @@
                 final BaAdvertiseEntry entry = (BaAdvertiseEntry) this.target;
                 Logger.logInfo(entry.tag, "onAdvertisingSetStopped", "");
                 try {
-                    BleBaseProxy proxy = (BleBaseProxy) (BinderSource) entry.target;
                     Parcel parcel = Parcel.obtain();
                     try {
                         // Stop sends only the interface token, with no payload after it.
                         parcel.writeInterfaceToken("com.samsung.android.mcf.ble.IBleAdvertiseCallback");
-                        // one-way binder call
-                        proxy.remote.transact(2, parcel, null, 1);
+                        if (!transactToCallback(entry.target, 2, parcel)) {
+                            Logger.logWarn(entry.tag, "onAdvertisingSetStopped", "callback has no binder, event dropped");
+                        }
                     } finally {
                         parcel.recycle();
                     }
@@ -132,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Sends one already marshalled one-way transaction to the callback of a BaAdvertiseEntry.
+     * A client in another process is reached through its proxy's remote binder. A client in this
+     * process may hand in its own binder, or an interface object whose asBinder() returns it;
+     * transacting on that binder runs the stub's handler directly with the same code and token.
+     * Returns false, without sending anything, when the callback offers no binder.
+     */
+    private static boolean transactToCallback(Object callback, int code, Parcel data)
+            throws RemoteException {
+        if (callback instanceof BleBaseProxy) {
+            // one-way binder call to the remote side
+            ((BleBaseProxy) callback).remote.transact(code, data, null, 1);
+            return true;
+        }
+        IBinder binder = null;
+        if (callback instanceof IBinder) {
+            binder = (IBinder) callback;
+        } else if (callback instanceof IInterface) {
+            binder = ((IInterface) callback).asBinder();
+        }
+        if (binder == null) {
+            return false;
+        }
+        // one-way binder call; a local Binder dispatches to its own onTransact
+        binder.transact(code, data, null, 1);
+        return true;
+    }
 }
